The record tests only cover half of each rule. The sleep test shows that two saves on the same day collapse into one record, but nothing checks that saves on different days stay apart. The plank test only shows that a zero time does not lower the day's best. Nothing checks that a longer time raises it, or that a shorter non-zero time leaves it alone. A store that ignored every later time, or that merged days, would still pass. I want cases that cover both sides of each rule.

Today the sleep test saves twice on yesterday, a minute apart, and expects one record whose wake time is the later 4000. It then looks up `TimeUtils.getNow()` and expects null because nothing was saved for today. That pins down the merge within a day. It says nothing about whether a save on another day creates its own record. A repository that keyed everything to one row would still return 4000 for yesterday. Today's lookup would only come back non-null if it keyed by the raw timestamp.

The plank test records 45000 and then 0, and asserts the day's best is still 45000. That is consistent with "keep the maximum". It is equally consistent with "keep the first value" or "ignore zeros and keep the latest". The countdown part of the same test only re-checks 45000 after a one-second run. So no check forces the best to go up when a longer hold is recorded.

I want two new test methods rather than extending the existing ones. The plank test is already long and mixes the store with the countdown controller and the sound-pool shadow. Putting store-only checks in their own methods keeps a failure easy to place. It also avoids running the looper for a question that has nothing to do with it. Each new method starts the same way as the existing ones: `StepModuleRule.assumeObjectBox()`, then a component from `ComponentFactory`. The rule probably gives each test a fresh store, as the existing tests already depend on.

For sleep, I save (1000, 2000) on yesterday and (3000, 4000) at `TimeUtils.getNow()`. I then look each up by its day start through `TimeUtils.getDayStart`. Under correct behaviour yesterday's record gives wake time 2000 and today's gives 4000. If the two saves were merged, yesterday would read 4000, or today would be null. I deliberately look up today by `getDayStart(now)` rather than by `getNow()`. The existing lookup of yesterday by `getDayStart(yesterday)` suggests the lookup expects a day start. Using the raw time would make the test pass or fail for the wrong reason.

One edge case is a run right at midnight. The now and yesterday timestamps are taken a moment apart and could both land on the same calendar day. That window is negligible and the existing test already accepts the same kind of risk.

For plank, I record 30000 and expect 30000, then 60000 and expect 60000. That shows a longer time raises the best. Then I record 45000 and expect 60000 to remain. That shows a shorter non-zero time does not lower it, which the zero case alone cannot show.

Under a "keep the first" store the second assertion would read 30000 instead of 60000. Under a "keep the latest non-zero" store the last assertion would read 45000. Under the intended rule all three read 30000, 60000, 60000. I also check that the first and last recording days are both today, as the existing test does. That shows the rises go through the same day-tracking path.

Reading the last recording day from shared preferences is a long expression that the existing test already repeats twice. Rather than copy it a third time, I add a small private helper that returns the `last_plank_time` value with -1 as the fallback, and use it in the new test. I leave the existing assertions untouched, since this change is only about adding coverage. Those repeated lines are also identical, which makes them awkward to rewrite one by one.

The file's header comment describes exactly what the tests do. I extend it with one sentence covering both new cases so that it stays accurate. No production code changes. Both new tests are guarded by the same ObjectBox assumption, so they skip where the store is unavailable, just like their neighbours.

@@ -4,7 +4,9 @@
  * record holding the later values. The plank test records two times and checks that the best one
  * is kept, along with the first and last recording days. It then drives a CountdownController
  * through a view that records every call, advances the Robolectric main looper, and checks the
- * texts in order and that the stored best survives the run.
+ * texts in order and that the stored best survives the run. Two further tests show that sleep
+ * saves on different days stay separate records, and that a longer plank time raises the day's
+ * best while a shorter non-zero one leaves it in place.
  */
 package com.draratia.app.core;
 
@@ -53,6 +55,20 @@
         assertEquals(4000L, sleep.getRecordByDate(TimeUtils.getDayStart(yesterday)).getWakeUpTime());
         // Nothing was saved for today, so a lookup by the current time finds no record.
         assertNull(sleep.getRecordByDate(TimeUtils.getNow()));
+    }
+
+    @Test
+    public void sleepRecordsOnDifferentDaysStaySeparate() {
+        StepModuleRule.assumeObjectBox();
+        SleepRecordRepository sleep = ComponentFactory.getInstance().createInstance(SleepRecordRepository.class);
+        long yesterday = TimeUtils.getYesterdayTime();
+        long now = TimeUtils.getNow();
+        // One save yesterday and one today must not replace each other.
+        sleep.saveRecord(1000L, 2000L, yesterday);
+        sleep.saveRecord(3000L, 4000L, now);
+        // Each day's start finds its own record with its own wake time.
+        assertEquals(2000L, sleep.getRecordByDate(TimeUtils.getDayStart(yesterday)).getWakeUpTime());
+        assertEquals(4000L, sleep.getRecordByDate(TimeUtils.getDayStart(now)).getWakeUpTime());
     }
 
     @Test
@@ -116,4 +132,26 @@
         // Returns the controller to its starting state before the test ends.
         countdown.reset();
     }
+
+    @Test
+    public void plankLongerTimeRaisesTheBestOfToday() {
+        StepModuleRule.assumeObjectBox();
+        PlankRecorder plank = ComponentFactory.getInstance().createInstance(PlankRecorder.class);
+        plank.recordPlankTime(30000);
+        assertEquals(30000, plank.getPlankTimeOn(TimeUtils.getToday()));
+        // A longer time replaces the day's best.
+        plank.recordPlankTime(60000);
+        assertEquals(60000, plank.getPlankTimeOn(TimeUtils.getToday()));
+        // A shorter non-zero time leaves the best at 60000.
+        plank.recordPlankTime(45000);
+        assertEquals(60000, plank.getPlankTimeOn(TimeUtils.getToday()));
+        // The first and last days with a recording are both today.
+        assertEquals(TimeUtils.getToday(), ((DefaultPlankRecorder) plank).getFirstPlankTime());
+        assertEquals(TimeUtils.getToday(), lastPlankDay());
+    }
+
+    private static long lastPlankDay() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getLong("last_plank_time", -1);
+    }
 }
